The banner's text and icon block can land partly outside its own box. When the layout is mirrored and the tap zone sits near the top, the block is placed above the zone and starts at a negative y. When it is not mirrored and the zone sits near the bottom, the block runs past the box height. Either way, part of the label is cut off even when the opposite side of the zone has plenty of room. The block should still prefer its usual side, but move to the other side when only that side can hold it.

Today measure picks a side for the content from the mirrored flag alone. In the mirrored branch the content top is the zone top (roundToInt), minus the rounded rotation gap, minus the first child's height and, when a second child exists, labelSpacing plus its height. In the other branch the top is the zone's bottom edge (roundToInt + roundToPx3) plus a different rotation gap. Neither branch compares the result with the box, whose height is roundToPx2, so nothing stops the top from going negative or the bottom from passing roundToPx2.

The zone itself can sit anywhere in the free span, from the top of the box to the bottom. With tapZone.y at 0 the zone top is 0, and the mirrored content top becomes minus the gap minus the content height. That is always negative. With y at 1 the zone bottom equals the box height, and the unmirrored content starts below the box. These are ordinary positions for a zone, so the layout should handle them.

Clamping the content top into the box is the obvious idea, but it is wrong. It would slide the label over the zone it describes. Flipping to the other side keeps the label clear of the zone and keeps the gap that rotation calls for. So the rule I want is this: use the preferred side when it fits. If it does not fit, use the other side when that side fits. If neither side fits, keep the preferred side, which is what the code does today. That keeps the change from disturbing any layout that already works.

To apply the rule, both candidate tops have to exist in both modes. The two rotation switches are the same shape and differ only in the values they pick. Above the zone they pick edgeLarge for ordinals 0 and 3 and edgeSmall for 1 and 2. Below the zone they pick edgeMax for 0 and 3 and edgeMedium for 1 and 2. I move each switch into a small private static method on the class and call both. Copying both switches into each branch would give four copies, which is worse. Each method keeps the NoBranchMatchedException for ordinals outside 0 to 3, so a bad rotation still throws in both modes. Nothing outside the class sees these methods, and the constructor and fields stay as they are.

The content height used to be computed only in the mirrored branch. It now has to be computed up front, because the unmirrored branch also needs it to test whether the content fits below. The expression stays the same: the first child's height, plus labelSpacing and the second child's height when measure2 is not null. The mirrored top is then roundToInt minus the above gap minus contentHeight, and the unmirrored top is roundToInt plus roundToPx3 plus the below gap. Both match the old branch formulas exactly.

The fit tests read as follows. Above fits when aboveTop is at least 0. Below fits when belowTop plus contentHeight is at most roundToPx2. Mirrored uses belowTop only when aboveTop is negative and below fits. Unmirrored uses aboveTop only when below overflows and aboveTop is at least 0. TapZonePlacement still receives a single top value in roundToInt2, and it does not take the mirrored flag, so it needs no change. The construction call from TapZoneDefaults is also unaffected.

Here is an example. Take a box 400 px tall, a 60 px zone and tapZone.y of 0, so the zone top is 0. Suppose the above gap rounds to 16 px, the below gap to 24 px, and the content is 50 px tall. Mirrored, the current lines give 0 − 16 − 50 = −66, so the label sits 66 px above the box. With the new rule, aboveTop is −66, belowTop is 0 + 60 + 24 = 84, and 84 + 50 = 134 ≤ 400, so the top becomes 84. With y of 0.5 the zone top is 170, aboveTop is 104, and the result is 104 as before.

Now take the unmirrored mirror image of that case: y of 1, so the zone top is 340 and belowTop is 340 + 60 + 24 = 424, which is past the box. The new rule finds aboveTop = 340 − 16 − 50 = 274, which is at least 0, and picks 274. If the box were so short that neither side fit, the result would stay 424, just as today.

Some smaller points. With no measurables the method still returns early before any of this runs. The width cap and the horizontal centre i2 do not change. Rounding labelSpacing now also happens in unmirrored mode, which is harmless. Two things are left unused: f is still read for the zone size and no longer reassigned, and the unused zoneSize local in the constructor stays where it is.

A test should fix four cases: mirrored with the zone at the top flips below, and unmirrored with the zone at the bottom flips above. Both modes with the zone in the middle keep their usual side and give the same value as before. A box too short for either side keeps the preferred side. A rotation ordinal outside 0 to 3 still throws NoBranchMatchedException. The file header comment also needs updating to describe the fallback.

@@ -3,8 +3,9 @@
  * dp. measure turns the zone's fractional x and y into pixel coordinates for a square of
  * ZONE_SIZE. It measures the first child and an optional second one against a width capped at the
  * box width minus iconSpacing on each side. It then puts the content above the zone when mirrored
- * and below it otherwise, using a gap that depends on the device rotation. Final placement is
- * handed to TapZonePlacement with these numbers.
+ * and below it otherwise, using a gap that depends on the device rotation and on the side. When the
+ * preferred side has no room inside the box but the other side does, the content moves to the other
+ * side. Final placement is handed to TapZonePlacement with these numbers.
  */
 package app.banner;
 
@@ -85,48 +86,57 @@
         DeviceRotation rotation = deviceRotation;
         boolean z = mirrored;
         int roundToInt2;
-        // Mirrored: the content top is the zone top minus the rotation gap, minus the first
-        // child's height, and minus labelSpacing plus the second child's height when a second
-        // child exists.
+        // The content block is the first child's height, plus labelSpacing and the second child's
+        // height when a second child exists.
+        int i3 = measure.height;
+        int roundToPx5 = measure2 != null ? Layout.roundToPx(TapZoneDefaults.labelSpacing) + measure2.height : 0;
+        int contentHeight = i3 + roundToPx5;
+        // Above the zone, the content top is the zone top minus the rotation gap and the content
+        // height.
+        int aboveTop = (roundToInt - Layout.roundToPx(gapAbove(rotation))) - contentHeight;
+        // Below the zone, the content starts the rotation gap below the zone's bottom edge, which is
+        // the zone top plus the zone size.
+        int belowTop = roundToInt + roundToPx3 + Layout.roundToPx(gapBelow(rotation));
+        // Mirrored content goes above the zone unless it would start above the box while the space
+        // below can hold it.
         if (z) {
-            int i3 = measure.height;
-            int roundToPx5 = measure2 != null ? Layout.roundToPx(TapZoneDefaults.labelSpacing) + measure2.height : 0;
-            int i4 = rotation.ordinal();
-            if (i4 != 0) {
-                if (i4 == 1 || i4 == 2) {
-                    f = TapZoneDefaults.edgeSmall;
-                } else {
-                    if (i4 != 3) {
-                        // Any rotation ordinal outside 0 to 3 throws NoBranchMatchedException here
-                        // and in the unmirrored branch.
-                        throw new NoBranchMatchedException();
-                    }
-                    f = TapZoneDefaults.edgeLarge;
-                }
-            } else {
-                f = TapZoneDefaults.edgeLarge;
-            }
-            roundToInt2 = (roundToInt - Layout.roundToPx(f)) - (i3 + roundToPx5);
+            roundToInt2 = aboveTop < 0 && belowTop + contentHeight <= roundToPx2 ? belowTop : aboveTop;
         } else {
-            int i5 = roundToInt + roundToPx3;
-            int i6 = rotation.ordinal();
-            if (i6 != 0) {
-                if (i6 == 1 || i6 == 2) {
-                    f = TapZoneDefaults.edgeMedium;
-                } else {
-                    if (i6 != 3) {
-                        throw new NoBranchMatchedException();
-                    }
-                    f = TapZoneDefaults.edgeMax;
-                }
-            } else {
-                f = TapZoneDefaults.edgeMax;
-            }
-            // Not mirrored: the content starts the rotation gap below the zone's bottom edge,
-            // which is the zone top plus the zone size.
-            roundToInt2 = i5 + Layout.roundToPx(f);
+            // Unmirrored content goes below the zone unless it would run past the bottom of the box
+            // while the space above can hold it.
+            roundToInt2 = belowTop + contentHeight > roundToPx2 && aboveTop >= 0 ? aboveTop : belowTop;
         }
         return Layout.layout(roundToPx, roundToPx2, EmptyMap.INSTANCE,
                 new TapZonePlacement(measure, i2, roundToPx, roundToPx4, roundToInt2, measure2));
     }
+
+    // Gap between the zone's top edge and content placed above it.
+    private static float gapAbove(DeviceRotation rotation) {
+        int ordinal = rotation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1 || ordinal == 2) {
+                return TapZoneDefaults.edgeSmall;
+            }
+            if (ordinal != 3) {
+                // Any rotation ordinal outside 0 to 3 throws NoBranchMatchedException here and in
+                // gapBelow.
+                throw new NoBranchMatchedException();
+            }
+        }
+        return TapZoneDefaults.edgeLarge;
+    }
+
+    // Gap between the zone's bottom edge and content placed below it.
+    private static float gapBelow(DeviceRotation rotation) {
+        int ordinal = rotation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1 || ordinal == 2) {
+                return TapZoneDefaults.edgeMedium;
+            }
+            if (ordinal != 3) {
+                throw new NoBranchMatchedException();
+            }
+        }
+        return TapZoneDefaults.edgeMax;
+    }
 }
